The "hidden from matching" label on a role row is harder to follow than it should be. Its visibility is first set to a provisional value and only corrected much later, by a search written inline in the row-building code. Decide the label's state in one place, with the matching rule readable by itself. Which roles show the label must not change.

Every row hides hideMatchTextView as soon as the view is looked up, and a comment there has to point ahead to a loop further down that may reverse that. The loop walks the list from getAppGameMatchPrivacy and sets the label to VISIBLE on the first entry whose area, partition and plat id all equal those of the row's role. So one yes-or-no question is answered by two distant statements, and neither is correct without the other: without the early GONE, the result depends on whatever the layout declares. The default label just above the loop already has the better shape, a boolean feeding a single setVisibility call.

I want the hidden label to read the same way. The search becomes a private method, isHiddenFromMatch, which takes the row's ShareInfo and returns a boolean, and the row sets VISIBLE or GONE from it once. The early GONE and its comment then have no purpose and go. I considered keeping the loop inline with a local flag set before the break. That would also give a single setVisibility call, but it leaves the search in the middle of view code, and an early return from a named method says the same thing with less state.

Take a role with area 1, partition 1011 and plat 1, and a privacy list holding (1, 1011, 0) and then (1, 1011, 1). At present the label goes GONE, the first entry fails on plat id, the second matches, and the label turns VISIBLE. With the method, the first entry is skipped, the second returns true, and the label is set VISIBLE directly. If the list holds only (1, 1011, 0), the present loop finishes without touching the label, so the early GONE stands; the method returns false and the row sets GONE itself.

An empty list gives GONE both ways. A null list fails today when its size is read, and it still fails when the for-each asks for an iterator. I keep that requirement stated in the method's comment instead of quietly turning null into "nothing is hidden", which would be a different decision. The list is still fetched once per row, because the method asks userInfo each time it is called. Fetching it once ahead of the rows is possible, but it is a separate concern, and I would rather keep this to the label's logic. The method is private, so subclasses gain nothing new to override or call.

A test should pin down the three-way match: a role equal to an entry in area, partition and plat id shows the label, and a role differing in any single one of them does not. It should also cover a match that is not the first entry, and an empty list. Checking a hidden and a non-hidden role in the same list of rows would confirm that each row gets its own answer.

@@ -174,9 +174,6 @@
             ImageView checkboxCheckedIconImgView = (ImageView) view.findViewById(R.id.checkbox_checked_icon);
             TextView defaultAccountTextView = (TextView) view.findViewById(R.id.default_account_text);
             TextView hideMatchTextView = (TextView) view.findViewById(R.id.hide_match);
-            // Each row starts with the hidden-from-match label gone. The privacy loop below shows
-            // it only for a matching role.
-            hideMatchTextView.setVisibility(GONE);
 
             view.setTag(ri);
             checkboxCheckedIconImgView.setTag(ri);
@@ -233,22 +230,26 @@
             defaultAccountTextView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
             // show the hidden-from-match label for roles hidden from matching
-            List<Profile.MatchHiddenRole> hiddenRoles = userInfo.getAppGameMatchPrivacy(getGameId());
-            // The privacy list is fetched again for each row and must not be null, since its size
-            // is read directly. A role counts as hidden when area, partition and plat id all
-            // match.
-            for (int i = 0; i < hiddenRoles.size(); i++) {
-                Profile.MatchHiddenRole ro = hiddenRoles.get(i);
-                if (ro.getArea() == ri.getArea() &&
-                        ro.getPartition() == ri.getPartition() &&
-                        ro.getPlatId() == ri.getPlat()) {
-                    hideMatchTextView.setVisibility(VISIBLE);
-                    break;
-                }
-            }
+            hideMatchTextView.setVisibility(isHiddenFromMatch(ri) ? View.VISIBLE : View.GONE);
         }
 
         return selectedView;
+    }
+
+    /**
+     * A role counts as hidden when area, partition and plat id all match an entry of the privacy
+     * list. The list is fetched on every call and must not be null.
+     */
+    private boolean isHiddenFromMatch(ShareInfo ri) {
+        List<Profile.MatchHiddenRole> hiddenRoles = userInfo.getAppGameMatchPrivacy(getGameId());
+        for (Profile.MatchHiddenRole ro : hiddenRoles) {
+            if (ro.getArea() == ri.getArea() &&
+                    ro.getPartition() == ri.getPartition() &&
+                    ro.getPlatId() == ri.getPlat()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void markSelected(ShareInfo si) {
